Callers of the biometric prompt cannot tell its unsuccessful outcomes apart. Pressing the cancel button, an unrecognized attempt while the prompt is still open, and a genuine error such as a lockout all arrive through the same error callback as nothing but a text. A screen therefore cannot stay quiet when the user simply backs out, or give a gentle hint after a bad read. Let callers who want it receive a user cancellation and an unrecognized attempt separately from real errors. Existing calls must compile unchanged and keep getting exactly the callbacks and texts they get today.

Today authenticate takes two callbacks, onSuccess and onError. The BiometricPrompt callback object inside it sends everything that is not a success to onError. onAuthenticationError passes on errString.toString(), and onAuthenticationFailed passes on the literal text Error. The errorCode, the only reliable sign of why the prompt ended, reaches the super call and is then dropped.

This merges three situations that call for different reactions. When the user presses the negative button, they have made a choice and usually need no message. When an attempt is not recognized, the prompt stays open and the user can try again, so nothing has finished yet. Only the remaining errors, such as a lockout or a timeout, mean that authentication has really gone wrong. A caller could compare texts to guess which case it has, but errString is meant for display and probably varies with language and device.

The delicate part is the signature. Adding optional lambdas to the existing function looks simplest, but the sign-in fragment passes the activity, executor, username and a success lambda by position. A parameter inserted before onError would shift a positional error lambda. A parameter appended after it would capture a trailing lambda that is meant for onError today. I do not want to depend on which form each caller uses, so the current five-parameter signature stays exactly as it is, defaults included.

Instead I add an overload of authenticate with seven parameters, which has onCancel and onUnrecognized after onError. None of its parameters has a default, so a call with five or fewer arguments can only resolve to the existing function, and there is no ambiguity. Anyone who picks the longer form also has to decide what to do in each case, which is the purpose of having it. The prompt code moves under the new overload, and the old function becomes a short delegation, so there is still one place that builds the prompt.

The delegation has to reproduce the present behaviour precisely. It passes onError as onCancel, so a cancellation still delivers its text, and it passes a lambda calling onError("Error") as onUnrecognized. This is why onCancel takes a String even though most new callers will probably ignore it: without the text, the old function could not forward what it forwards now. onUnrecognized takes no argument, because the platform callback supplies none and the word Error is only this file's own filler.

Next I have to decide which codes count as a cancellation. ERROR_NEGATIVE_BUTTON is the button whose text this function sets from R.string.cancel, and ERROR_USER_CANCELED covers the user dismissing the prompt another way, such as with the back key. ERROR_CANCELED is different: there the system ends the operation, for example because the sensor becomes unavailable. The user did not choose that, so I leave it with onError and say so in the comment on the small helper that makes the decision.

Take a user who presses the button when its text is "Cancel". At present onAuthenticationError gets ERROR_NEGATIVE_BUTTON and "Cancel", and the caller sees onError("Cancel"). Through the longer overload the same event gives onCancel("Cancel"), and onError is not called. Through the existing function it still gives onError("Cancel"). Now take two unrecognized attempts followed by a match. The present lines call onError("Error") twice and then onSuccess(), while the longer overload calls onUnrecognized() twice and then onSuccess(). A lockout with ERROR_LOCKOUT reaches onError with the system's text in both forms.

The comments need attention too. The one at the top of the function says that onError can be called several times with the text Error, which remains true only for the two-callback form, so that explanation moves to the documentation of that form. The longer form documents that onUnrecognized can repeat while the prompt stays open. The file header describes the callbacks in general terms and should mention both ways of receiving an outcome. The statement that callbacks run on the given executor still holds, because the same executor goes to BiometricPrompt.

A test should pin down the routing by code: the negative button and user cancellation go to onCancel only, while ERROR_CANCELED and ERROR_LOCKOUT go to onError only, each with its text intact. It should also check that the existing form still gives onError the cancellation text and the word Error for an unrecognized attempt. Since the callback object is created inside the function, such a test probably needs a device or a mocked prompt. Compiling the sign-in fragment untouched is the check on the signature.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a secure lock screen and enrolled fingerprints by querying system
  * services from the application context, and shows a biometric prompt whose outcome goes to
- * caller-supplied callbacks. The checks and the prompt are independent: authenticate does not call
- * either check itself.
+ * caller-supplied callbacks. A caller can take every unsuccessful outcome through one callback, or
+ * receive a user cancellation and an unrecognized attempt separately from real errors. The checks
+ * and the prompt are independent: authenticate does not call either check itself.
  */
 package org.garrania.android.utility
 
@@ -41,14 +42,34 @@
         return (getService("fingerprint") as FingerprintManager).hasEnrolledFingerprints()
     }
 
+    /**
+     * Show the prompt and report every outcome except a success through onError. An unrecognized
+     * attempt leaves the prompt open, so onError can be called several times with the text Error
+     * before a final success or error.
+     */
     fun authenticate(activity: FragmentActivity,
                      executor: Executor,
                      username: String = "",
                      onSuccess: () -> Unit = {},
                      onError: (String) -> Unit = {}) {
-        // Callbacks run on the given executor. onAuthenticationFailed fires for each unrecognized
-        // attempt while the prompt stays open, so onError can be called several times with the
-        // text Error before a final success or error.
+        authenticate(activity, executor, username, onSuccess, onError,
+                onCancel = onError,
+                onUnrecognized = { onError("Error") })
+    }
+
+    /**
+     * Show the prompt and report a cancellation and an unrecognized attempt apart from real errors.
+     * onCancel receives the prompt's text when the user closes it. onUnrecognized can be called
+     * several times, because the prompt stays open after an attempt that does not match.
+     */
+    fun authenticate(activity: FragmentActivity,
+                     executor: Executor,
+                     username: String,
+                     onSuccess: () -> Unit,
+                     onError: (String) -> Unit,
+                     onCancel: (String) -> Unit,
+                     onUnrecognized: () -> Unit) {
+        // Callbacks run on the given executor.
         val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -57,12 +78,17 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                onError(errString.toString())
+                val message = errString.toString()
+                if (isUserCancellation(errorCode)) {
+                    onCancel(message)
+                } else {
+                    onError(message)
+                }
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                onError("Error")
+                onUnrecognized()
             }
         })
 
@@ -76,4 +102,14 @@
 
         prompt.authenticate(promptInfo)
     }
+
+    /**
+     * Determine whether the user closed the prompt. ERROR_CANCELED is left out on purpose: there the
+     * system ends the operation, not the user.
+     */
+    private fun isUserCancellation(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> true
+        else -> false
+    }
 }
